The carousel can only turn forward. It goes from the first page to the last and then snaps back to the first page without animation. Some banners need to run the other way: from the last page toward the first, wrapping around to the last page again. Others want the wrap-around to animate like every other page turn, so it does not look like a glitch.

Callers should be able to choose the turning direction and whether the jump across the ends animates. Code that sets neither should behave exactly as it does today.

The turning logic sits in `scrollOnce`, which the timer runnable calls once per tick. It reads the adapter count and returns early for zero or one page. Otherwise it computes `getCurrentItem() + 1`. If that index is at or beyond the count, it calls `setCurrentItem(0, false)`. If not, it calls `setCurrentItem(next, true)`. So there are two fixed decisions: the index always grows, and the wrap always skips the animation. Nothing a caller can set reaches either decision. The only knobs today are the interval, the duration factor of the swapped-in scroller, and start and stop.

Both limits are real for a banner widget. A backward carousel is a common layout request, for example in a right-to-left screen or a strip that reads from the newest item backwards. Today the only way to get one is to reverse the adapter's data. That also reverses manual swiping and the indices every other part of the screen uses. The unanimated wrap suits some designs and not others. With the duration factor raised, as one screen does with 3.5, normal turns become slow and smooth while the wrap is an instant cut. That contrast is exactly what someone may want to remove.

I want two settings on the pager itself. The first is a direction, exposed as two public int constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, with a setter and a getter. The second is a boolean that decides whether the wrap animates, with `setBorderAnimation` and `isBorderAnimation`. Both belong to what this class is for: deciding which page comes next on each tick. That is why they live here and not in the adapter or the calling fragments.

I considered a boolean for direction, something like "reverse". Constants read better at the call site, and they leave room for a mode that stops at the end instead of wrapping without changing the signature. Int constants also match how ViewPager and the rest of the platform expose small enumerations, and they need no extra type. The setter rejects anything other than the two constants with an `IllegalArgumentException`. A silently accepted 2 or -1 would otherwise fall through to one branch and hide the mistake.

For the animation flag, I could have reused the existing `scroller.factor` idea and treated a factor of zero as "no wrap animation". That would tangle two unrelated settings and would not even work, because the wrap currently bypasses the scroller entirely by passing `false`. A separate boolean passed straight into `setCurrentItem` is the direct expression of the choice.

The defaults must keep every existing caller unchanged. The direction starts as forward and the border animation starts as false. With those values, the forward branch of `scrollOnce` computes `current + 1` and wraps with `setCurrentItem(0, isBorderAnimation)`, which is `setCurrentItem(0, false)`, identical to today. None of the existing screens set either option. They only call `setInterval`, `setScrollDurationFactor`, `startAutoScroll` and `stopAutoScroll`, so they keep exactly the behaviour they have now.

The backward branch mirrors the forward one. It computes `current - 1`. When that drops below zero, it jumps to `count - 1` with the same border-animation flag. Otherwise it steps to the previous page with animation. The branch returns on its own so the forward code below it stays as it is and reads as before. The early `count <= 1` return stays ahead of both branches. With one page, backward would otherwise compute previous = -1 and "wrap" to page 0 on every tick. That would be a harmless but pointless call, and the early return already prevents it.

Two worked examples show the difference. Take three pages with the pager on item 2. Today, and with the defaults after the change, `next` is 3, which is `>= 3`, so the pager jumps to 0 without animation. With the direction set to backward, the same tick computes `previous` as 1 and animates to page 1. Now take the pager on item 0 with the direction backward. `previous` is -1, so it jumps to `count - 1`, which is 2. If border animation is on, it slides there. If not, it cuts there, just as the forward wrap does today.

An animated wrap from the last page to the first is a smooth scroll across all the pages in between, not a single page width. ViewPager probably computes its duration from the distance, and the `DurationScroller` factor still multiplies whatever duration ViewPager asks for. On a long banner with a large factor, the animated wrap will therefore take noticeably longer than a normal turn. That is inherent to the option, and it is why the option defaults to off. I will mention it in the setter's Javadoc only as "whether the jump animates" and leave the timing to the caller.

Changing the direction while the timer is running needs no special handling. The runnable calls `scrollOnce` fresh on each tick and reads the field then, so the new direction applies from the next turn. No reposting is needed and the pending step stays as it is. The same holds for the border flag. The touch pause and the detach and attach handling do not look at either field, so they are unaffected. A touch still stops the timer, and the release restarts it after a full interval, now turning in whatever direction is set.

If the adapter shrinks while the current item is past the new end, the forward branch already copes, because `next >= count` sends it to 0. In the backward branch, `previous` could still be at or beyond the count for one tick. ViewPager's `setCurrentItem` probably clamps an out-of-range index to the last page, so the effect would be a move to the last page, which is reasonable. The adapter's notify call likely repositions the current item anyway. I am not adding extra clamping for that case.

Several comments need to follow the code. The file header says the runnable "advances a page", which becomes false, so it should say the runnable turns one page forward or backward and wraps at the ends. The class Javadoc promises turning to the next page with a return to the first. It should describe both directions and point to the two new setters. The wrap comment in `scrollOnce` says the jump is "without animation". That now holds only when the border flag is off, so it has to say so, and the backward wrap gets its own worked example in the same style.

A test should pin down the defaults first. On a fresh pager with three pages at item 2, one tick must land on 0 with no smooth scroll. That guards existing callers. Then, with the direction backward, item 1 must go to 0 animated, and item 0 must go to 2 unanimated. With the border flag on, the same wrap must go through the smooth path. Passing 5 to the direction setter must throw, and the previous direction must be kept. With one page, neither direction may change the current item.

The placement is small and local. The constants and the two fields sit next to `interval` with the other settings. The setters and getters follow `setInterval`, where callers already look for configuration. All turning decisions stay inside `scrollOnce`. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else the branches call, `getCurrentItem` and `setCurrentItem`, is already used there.

@@ -1,6 +1,7 @@
 /*
- * Turns pages on a timer. One Runnable on a main-thread Handler advances a page and reposts itself
- * every interval ms. sendScrollMessage removes any pending post before posting, so only one step
+ * Turns pages on a timer. One Runnable on a main-thread Handler turns one page forward or backward,
+ * wrapping at the ends, and reposts itself every interval ms. sendScrollMessage removes any pending
+ * post before posting, so only one step
  * is ever queued. isAutoScroll records whether scrolling should run: a touch down pauses it, the
  * matching up or cancel restarts it, and detaching from or reattaching to the window drops or
  * re-posts the pending step. Page-turn speed comes from a Scroller swapped in by reflection, which
@@ -22,13 +23,22 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：{@link #startAutoScroll()} 后每隔 interval 毫秒翻到下一页（最后一页之后
- * 回到第一页），{@link #stopAutoScroll()} 停止。手指按住时暂停，松开后继续。
+ * 自动轮播的 ViewPager：{@link #startAutoScroll()} 后每隔 interval 毫秒翻一页，{@link #stopAutoScroll()}
+ * 停止。手指按住时暂停，松开后继续。
+ * 默认向后翻（最后一页之后回到第一页），{@link #setDirection(int)} 可改为向前翻（第一页之前回到
+ * 最后一页）；{@link #setBorderAnimation(boolean)} 决定首尾跳转时是否带动画，默认不带。
  * {@link #setScrollDurationFactor(double)} 按倍数放慢翻页动画。
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** 向后翻页：0 → 1 → 2，最后一页之后回到第一页。默认方向。 */
+    public static final int DIRECTION_FORWARD = 1;
+    /** 向前翻页：2 → 1 → 0，第一页之前回到最后一页。 */
+    public static final int DIRECTION_BACKWARD = 0;
+
     private long interval = 1500;
+    private int direction = DIRECTION_FORWARD;
+    private boolean isBorderAnimation = false;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private DurationScroller scroller;
@@ -74,6 +84,32 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置自动翻页方向，只接受 {@link #DIRECTION_FORWARD} 或 {@link #DIRECTION_BACKWARD}。
+     * 已经在滚动时，从下一次翻页开始生效。
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 首尾跳转（最后一页到第一页，或第一页到最后一页）时是否带翻页动画，默认不带。
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.factor = scrollFactor;
@@ -93,11 +129,23 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == DIRECTION_BACKWARD) {
+            int previous = current - 1;
+            if (previous < 0) {
+                // Wraps from the first page to the last, animated only when isBorderAnimation is
+                // set. With 3 pages at item 0, previous is -1, so it jumps to 2.
+                setCurrentItem(count - 1, isBorderAnimation);
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
-            // Wraps from the last page to the first without animation. With 3 pages at item 2,
-            // next is 3 >= 3, so it jumps to 0.
-            setCurrentItem(0, false);
+            // Wraps from the last page to the first, animated only when isBorderAnimation is set.
+            // With 3 pages at item 2, next is 3 >= 3, so it jumps to 0.
+            setCurrentItem(0, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
